When registration fails because of a dropped connection or a server error, the task still marks the device as unregistered. This wipes out a registration that may still be valid. Only an explicit refusal from the server should clear the stored registered state.

Right now, any result where `success()` is false leads to `setDeviceRegistered(false)`. The comment above that call even says so: a failure overwrites an earlier successful registration. But a failed call can mean two different things. The server may have looked at the device info and rejected it. Or the request may never have reached a working endpoint: no network, a timeout, or a 5xx from an overloaded backend. Only the first case tells us anything about whether the device is registered. In the second case the earlier registration is most likely still valid on the server, and forgetting it locally makes the app act as if the device was never registered.

I'll use the status code the result already carries, which the failure log prints anyway. A 4xx response means the server understood the request and refused it, so clearing the flag is justified. Anything else leaves the stored flag as it is: a 5xx, or a code outside the HTTP error ranges such as the value the method probably reports when no response arrived. I considered never clearing the flag on failure at all. That would leave a device the server has really rejected marked as registered forever. Keying on the client-error range keeps that case correct.

The success branch stays as it is and still writes true. The result is still returned unchanged on both paths, so the caller in the splash screen sees the same status code and message as before. The misleading comment goes, and the header description of the class now says the flag is cleared only on a rejection. If `getStatusCode()` returns a boxed integer, assigning it to an int unboxes it, and that still has to be checked for nulls in the REST method. A test should pin down that the flag becomes false for a status of 400 or 404, and is not written at all for 500, 503 and a non-HTTP failure code.

Two examples. A failure with status 503 currently writes false; after the change the stored flag keeps whatever value it had, for example true from an earlier run. A failure with status 403 writes false both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the server in the background and records whether it succeeded in
  * shared preferences. doInBackground runs RegisterDeviceMethod with the first DeviceInfo, sets the
- * registered flag from the result, and returns the result unchanged for the caller.
+ * registered flag on success, clears it only when the server rejects the device (a 4xx status),
+ * and returns the result unchanged for the caller.
  */
 package com.obtebex.cuae.async;
 
@@ -47,8 +48,13 @@
         //Store the registration status true/false
         if(!registerDeviceResult.success()) {
             Log.e(TAG, "Unable to register device: " + registerDeviceResult.getStatusCode() + " " + registerDeviceResult.getStatusMsg());
-            // Writing false on failure overwrites an earlier successful registration.
-            getPrefs().setDeviceRegistered(false);
+            // Only a client error (4xx) means the server refused this device. Network failures and
+            // server errors (5xx) say nothing about an earlier registration, so the stored flag is
+            // left as it is rather than overwriting a registration that may still be valid.
+            int statusCode = registerDeviceResult.getStatusCode();
+            if(statusCode >= 400 && statusCode < 500) {
+                getPrefs().setDeviceRegistered(false);
+            }
         } else {
             Log.e(TAG, "Attempting to register APID result success ");
             getPrefs().setDeviceRegistered(true);
